Interior points of a path from interpolate are snapped to a coarse grid, because their Earth-centred coordinates are rounded to steps of up to half a metre before conversion to latitude, longitude and altitude. On short paths this makes the curve uneven and its altitudes jumpy. Interior points should follow the arc smoothly. Small shifts in their coordinates and altitudes are expected; existing signatures should stay.

For each interior point, the loop has a vector called intermediate, which is relative to the rotation centre, and it adds centerEcef back to get an Earth-centred position. That sum is stored in a Vector3F named pointEcef, and only afterwards is each component widened with toDouble() to build ecefPoint. The widening comes too late. Earth-centred coordinates reach millions of metres, and between 4194304 and 8388608 neighbouring floats are 0.5 apart. The fraction that intermediate carried is therefore rounded away before the WGS84 conversion starts, and the double arithmetic that follows cannot recover it.

Take centerEcef.x = 4500000.0 and two neighbouring points whose intermediate.x is 100.3 and 100.7. Under the present lines both sums round to 4500100.5, so the two points share one x coordinate although they should be 0.4 m apart. If both operands are widened before the addition, the results are about 4500100.3 and 4500100.7, and the spacing survives. The float error in intermediate itself is tiny at that size, since a value near 100 is held to within a few micrometres.

What matters is that this rounding differs from point to point. centerEcef is also a float vector and carries its own rounding, but the same centre is added to every interior point, so that error moves them all together and does not roughen the curve. For this reason I do the final addition in double and leave the setup alone. The alternative is to keep doubles from toVectorPair onwards, but that function returns an EcefAndNormal built from Vector3F values. Changing it would alter a public type and probably most of the arc arithmetic, for an error that is a constant offset. That offset, up to about a quarter of a metre per axis, remains after this fix.

The intermediate Vector3F then has no purpose, so ecefPoint can be built directly from the double sums. The names ex, ey and the rest of the conversion keep working on ecefPoint as before. The KDoc on toVectorPair says that all later arc arithmetic runs in single precision, which stops being true, so it has to say where double precision takes over. Callers see interior latitudes, longitudes and altitudes move by a fraction of a metre, which is the purpose of the fix. Where the coordinates are small, such as x near zero, the float sum is already fine and the result barely changes.

A test should use a short path, a few tens of metres long, at a place where at least one Earth-centred coordinate exceeds 4194304. It should check that the interior altitudes rise and then fall without plateaus or reversals, and that the distances between neighbouring interior points are nearly equal. Comparing single coordinates against exact expected values would be a poor check, because the constant offset from the float centre is still there. A long path is worth including with a tolerance of about a metre, to confirm that its shape is otherwise the same.

@@ -35,8 +35,10 @@
 
   /**
    * Converts degrees to radians and places the point at height h through SurfaceNormalCalculator.
-   * The resulting ECEF position and surface normal are narrowed to floats, so all later arc
-   * arithmetic runs in single precision.
+   * The resulting ECEF position and surface normal are narrowed to floats, so the arc setup and the
+   * rotation run in single precision. Double precision takes over where the rotation centre is
+   * added back to each rotated vector, because that sum is too large for a float to keep the
+   * vector's fraction of a metre.
    */
   @JvmStatic
   fun WorldPoint.toVectorPair(h: Float): EcefAndNormal {
@@ -293,15 +295,17 @@
         Vector3F(rx, ry, rz)
       }
       
-      // Add back the rotation center
-      val pointEcef = Vector3F(
-        intermediate.x + centerEcef.x,
-        intermediate.y + centerEcef.y,
-        intermediate.z + centerEcef.z
+      // Add back the rotation center. Both operands are widened before the addition: ECEF
+      // coordinates run to millions of metres, where neighbouring floats are up to 0.5 m apart, so
+      // a float sum would round each point differently and make a short arc uneven. Any rounding
+      // already in centerEcef is the same for every point and only shifts the arc as a whole.
+      val ecefPoint = Vector3D(
+        intermediate.x.toDouble() + centerEcef.x.toDouble(),
+        intermediate.y.toDouble() + centerEcef.y.toDouble(),
+        intermediate.z.toDouble() + centerEcef.z.toDouble()
       )
 
       // Convert back to WGS84 (Bowring's formula; the constants are e'^2 * b and e^2 * a)
-      val ecefPoint = Vector3D(pointEcef.x.toDouble(), pointEcef.y.toDouble(), pointEcef.z.toDouble())
       val ex = ecefPoint.x
       val ey = ecefPoint.y
       // p is the distance from the polar axis; clamping it to 1e-300 avoids a division by zero for
